When the add/edit screen is recreated while it is open, for example after a rotation, the location choice is lost. A row the user tapped is forgotten and the "Selected location" label disappears. If they had opened the field for typing a new location, the list comes back and the typed location is ignored. In add mode, saving then asks for a location again. In edit mode, the item is quietly saved with its old location. The screen should come back exactly as the user left it: the same tapped location, or the text field still open with their typed text.

The screen keeps its location choice in two places, and neither survives recreation. The first is the plain field selectedOrt, which datenbankClickListener sets when a row is tapped. The second is the layout mode: button_newOrt's listener hides recyclerView, textViewSelectedOrt and itself, and shows editText_Ort. The save handler depends on that mode, because it reads the typed text only when editText_Ort.getVisibility() is VISIBLE. Nothing in the activity writes to the Bundle it receives. After a configuration change, onCreate runs from the top again. It resets selectedOrt to "", rebuilds the list, and repeats the "old_note" handling. The views return to their layout defaults.

For a tapped location in add mode, the effect is direct. Suppose the user taps "Keller", rotates, types "Lampe" and saves. Today selectedOrt is "" at that point, so the save handler shows "Please fill out location" and returns, even though the user saw their choice confirmed a moment earlier. In edit mode it is worse. Take an entry whose location is "Garage". The user taps "Keller" and rotates. The try block sets selectedOrt back to "Garage" and shows "Selected location: Garage". A user who does not notice saves the item with the old location.

Typed mode fails in a similar way. The user taps button_newOrt, types "Dachboden" and rotates. The list and the button come back, and editText_Ort is probably hidden again by the layout. Its EditText very likely still holds "Dachboden", since Android restores text of views that have ids. The save check no longer sees the field as visible, so the text is never read. In add mode this gives the location toast. In edit mode the old location is saved.

The fix is to persist exactly these two facts in onSaveInstanceState and apply them in onCreate. I store selectedOrt as a string and the text-field mode as a boolean, which is whether editText_Ort is currently visible. Both go under private key constants. I considered keeping the whole Datenbank or the list position instead. The list is requeried on every onCreate, though, and a position could point at a different row if the query result changes. The location string is what the save handler actually uses, so that is what I keep. I deliberately leave selectedGegenstand alone. The save handler always derives it again from the name field or from datenbank, and the name field's text is restored by the view system.

Where the restore happens matters. It has to come after the "old_note" try block and after the title is set. In edit mode that block overwrites selectedOrt with the stored location, and the user's later choice must win over it. So the restore runs once savedInstanceState is non-null and the edit-mode setup is done. If the saved mode says the text field was open, I show the field again and ignore the stored string, because the save handler will read the field anyway. Otherwise, a non-empty stored location becomes selectedOrt again, and the label is set and made visible, just as a tap would do it.

An empty stored location is left alone. It can only come from add mode with nothing chosen, where selectedOrt is already "". In edit mode the stored value is never empty unless the old entry's location was, because the try block filled it before the first save of state.

To avoid repeating the four visibility calls, I move them out of the button_newOrt listener into a small private method. The listener and the restore path then call that method. This keeps the typed mode identical whichever way it is entered. The comment on the listener says the screen offers no way back from typed mode, and that stays true. I move the comment to the method and extend it to say the mode is also restored after recreation. The comment on selectedGegenstand and selectedOrt says both start as "" in onCreate, which is still true, but I add that selectedOrt may then be restored, so the comment does not suggest otherwise.

Edge cases: after save is pressed, button_newOrt becomes INVISIBLE, but editText_Ort keeps its visibility, so the stored mode still reflects the user's choice. If the activity is recreated during the one-second delay before finish(), the result is already lost with the old instance. I do not try to address that here. That is a separate problem with the delayed finish, and this change concerns only the location choice. Cancel is unaffected. No extra, result key or stored field format changes, so MainActivity still receives the same "datenbank" extra.

With the change, the first example restores "Keller" and shows "Selected location: Keller", and saving "Lampe" passes both checks. In the edit example, selectedOrt ends as "Keller" instead of "Garage". In the typed example, the text field is open again with "Dachboden", so the save handler reads it as the location.

A test should open the screen, tap a location row, recreate the activity, and check that the label shows that location and that saving returns a Datenbank with it. A second case opens an existing entry, picks another row, recreates, and checks the returned location is the new one and not the original. A third taps button_newOrt, types a location, recreates, and checks the field is visible, the list is hidden, and the saved result carries the typed text.

@@ -56,7 +56,8 @@
     RoomDB database;
     /**
      * Both start as "" in onCreate, and the save handler treats "" as not filled in, so a value
-     * must come from a tap, a text field or the edited entry.
+     * must come from a tap, a text field or the edited entry. After a recreation, selectedOrt is
+     * restored from the saved instance state.
      */
     private String selectedGegenstand, selectedOrt;
     /**
@@ -69,6 +70,13 @@
      * an empty name field is read and whether save reuses datenbank.
      */
     boolean isOldNote = false;
+
+    /**
+     * Keys under which the chosen location and the text field mode survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED_ORT = "state_selected_ort";
+    private static final String STATE_NEW_ORT_MODE = "state_new_ort_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +142,23 @@
             textViewActivityAddTitel.setText("Add a new item");
         }
 
-        // Swaps the location list for the text field; this screen offers no way back, so after
-        // this tap the location can only come from typing.
+        // After a recreation such as a rotation, the location chosen before wins over the one of
+        // the edited entry, and a revealed text field is shown again with its typed text.
+        if (savedInstanceState != null){
+            String restoredOrt = savedInstanceState.getString(STATE_SELECTED_ORT, "");
+            if (savedInstanceState.getBoolean(STATE_NEW_ORT_MODE, false)){
+                showNewOrtField();
+            }else if (!restoredOrt.isEmpty()){
+                selectedOrt = restoredOrt;
+                textViewSelectedOrt.setText("Selected location: " + restoredOrt);
+                textViewSelectedOrt.setVisibility(View.VISIBLE);
+            }
+        }
+
         button_newOrt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editText_Ort.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                textViewSelectedOrt.setVisibility(View.GONE);
-                button_newOrt.setVisibility(View.GONE);
+                showNewOrtField();
             }
         });
 
@@ -231,6 +247,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORT, selectedOrt);
+        outState.putBoolean(STATE_NEW_ORT_MODE, editText_Ort.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Swaps the location list for the text field; this screen offers no way back, so after this
+     * the location can only come from typing. The mode is restored after a recreation.
+     */
+    private void showNewOrtField(){
+        editText_Ort.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        textViewSelectedOrt.setVisibility(View.GONE);
+        button_newOrt.setVisibility(View.GONE);
+    }
+
     private void updateRecycler(List<Datenbank> datenbank){
         recyclerView.setHasFixedSize(true);
         // A staggered grid with one vertical span lays the rows out as a single column.
